When the gesture overlay leaves its window while it is still up, the hide that is already scheduled survives. If the view is then attached to another window and shown again, that leftover hide can take the new feedback down too early. Leaving the window should end the current display completely, so the overlay comes back hidden and each later show gets its full duration.

Each show posts the single hideRunnable with postDelayed and the current duration, and the overlay relies on removeCallbacks to drop the previous hide when the timer restarts. The field comment claims that reusing one instance is enough for that. It is only half the story: on an attached view, both calls go through the handler of the window the view is in at that moment. Once the view has been detached, or sits in a different window, removeCallbacks no longer reaches a hide that was posted through the old window's handler. That hide still runs, because it is just a message on the main looper.

Take a duration of 1000 ms. The overlay is shown at 0, detached at 300, attached to a second window at 500 and shown again at 600. Today the restart at 600 looks in the second window's handler, finds nothing to remove, and the first hide fires at 1000, so the new feedback lasts 400 ms instead of 1000. With the pending hide dropped at 300, only the second one remains and it fires at 1600. A show made while the view is detached has the same problem today: its own hide waits for the next attach, and the old one still fires on its earlier schedule.

The right moment to clean up is onDetachedFromWindow, because the view still holds its window's handler there, so removeCallbacks works. Doing it on the next attach, or inside the show methods, would be too late, since the old handler is out of reach by then. Using a fresh runnable for each show would not help either; the stale one would still set the view to GONE. I call super last, so the cleanup plainly belongs to the window being left.

Dropping the hide alone would create a worse fault: an overlay detached while visible would come back with nothing scheduled to remove it. So the visibility has to go to GONE in the same place. The alternative is to remember the remaining time and resume on attach, but this is momentary feedback for a gesture, and resuming it in another window has little value. The visible consequence is that an overlay detached and attached again within its duration returns hidden, where today it stays up until the old hide runs. Calling show before the first attach is unaffected, since no detach happens. GestureModuleView sets its values and then calls show or showVideoSpeed, so its next gesture brings the overlay back as usual.

The field comment needs to state the limit of removeCallbacks, and the class comment should mention that detaching ends the display. A test should show the overlay, detach it and check that it is GONE at once; then attach it to a second window, show it again, advance past the first deadline and check that it is still visible, and finally that it hides at its own deadline. A detach with nothing pending should simply leave it hidden.

@@ -3,7 +3,8 @@
  * layout holding an icon, a progress bar and two containers, then starts hidden. show displays the
  * common container and showVideoSpeed the video time container, each hiding the other. Setters
  * only fill in content, so callers set values and then call one of the two show methods, which
- * restart the hide timer.
+ * restart the hide timer. Leaving the window ends the display at once, so a view that is attached
+ * again starts hidden.
  */
 package com.vallenix.zebra.live.replay.gesture;
 
@@ -58,7 +59,8 @@
 
     /**
      * One instance is reused for every post, which lets removeCallbacks find and drop the pending
-     * hide.
+     * hide. That only reaches a hide posted through the current window, so onDetachedFromWindow
+     * drops it before the view leaves.
      */
     @Nullable
     private ShowGestureChangeLayout.HideRunnable hideRunnable;
@@ -158,6 +160,20 @@
     }
 
     /**
+     * Ends the current display together with its timer. A hide left behind in the old window could
+     * otherwise cut short a show made after the view has moved to another window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still holds the handler of its window here. Once the detach is complete,
+        // removeCallbacks can no longer reach a hide posted through that handler.
+        this.removeCallbacks(this.hideRunnable);
+        // No hide is pending any more, so a visible overlay would stay up after the next attach.
+        this.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * An inner class so it can reach the enclosing view. It hides the whole overlay and leaves
      * both containers as they were until the next show call.
      */
